The three transaction failure callbacks, for the restored query, the payment and the refund, each assemble the error text by hand, and not all in the same style. The rule for the optional resource text should be written once, so the callbacks cannot drift apart. Users must see the same messages.

Each onTransactionFailed receives a message and a stringRes, where a stringRes of 0 means there is no resource text to append. The payment and refund callbacks copy message into a mutable msg, append a newline and getString(stringRes) when stringRes is not 0, and pass msg to showErrorAlertAndExit. The callback for the restored query applies the same rule through an if/else with two separate calls. Only that callback explains what 0 means, so a reader of the other two has to infer it.

I want the callbacks to hand over both values and leave the joining to one place. An overload of showErrorAlertAndExit that takes message and stringRes fits, because all three callbacks already end in a call to that name. Turning each var into a val with an if expression would remove the mutation, but it would leave three copies of the rule. The payment and refund listeners could also be merged as a whole, but that is a larger step than the error text needs.

The overload builds the text and passes it to the existing String version, so it adds no second way of showing the error. Its parameter list differs from the one-argument calls, so overload resolution stays unambiguous. It can be private, since only this activity's callbacks need it. The explanation of 0 moves to its KDoc, where it covers every callback.

With message "Declined" and stringRes 0, the present lines pass "Declined" on, and so will the new ones. With a non-zero stringRes that resolves to "Check the terminal", both give "Declined", a newline, then "Check the terminal". An empty message with a non-zero stringRes still starts with the newline, which I keep on purpose because the texts must not change. A test should pin down the zero and non-zero cases for the payment, the refund and the restored query, and check that getString is never called with 0.

@@ -116,13 +116,7 @@
                                 finish()
                             }
                             override fun onTransactionFailed(message: String, stringRes: Int) {
-                                // A stringRes of 0 means there is no resource text to append to
-                                // the message.
-                                if (stringRes != 0) {
-                                    showErrorAlertAndExit(message +"\n" + getString(stringRes))
-                                } else {
-                                    showErrorAlertAndExit(message)
-                                }
+                                showErrorAlertAndExit(message, stringRes)
                             }
                         })
                 }
@@ -197,11 +191,7 @@
                 }
 
                 override fun onTransactionFailed(message: String, stringRes: Int) {
-                    var msg = message
-                    if (stringRes != 0) {
-                        msg+= "\n" + getString(stringRes)
-                    }
-                    showErrorAlertAndExit(msg)
+                    showErrorAlertAndExit(message, stringRes)
                 }
             })
     }
@@ -230,14 +220,18 @@
                 }
 
                 override fun onTransactionFailed(message: String, stringRes: Int) {
-                    var msg = message
-                    if (stringRes != 0) {
-                        msg+= "\n" + getString(stringRes)
-                    }
-                    showErrorAlertAndExit(msg)
+                    showErrorAlertAndExit(message, stringRes)
                 }
             })
 
+    }
+
+    /**
+     * A stringRes of 0 means there is no resource text to append to the message.
+     */
+    private fun showErrorAlertAndExit(message: String, stringRes: Int){
+        val msg = if (stringRes != 0) message + "\n" + getString(stringRes) else message
+        showErrorAlertAndExit(msg)
     }
 
     /**
